When fetching the user config or submitting the announcement confirmation fails, the service throws away the error code and message it receives. Callers only get a bare onError(), or worse, onDecline(). That makes a failed submission look exactly like the user refusing. Screens that want to react to failures (offer a retry, show why, treat a network problem differently from a refusal) have no way to do it.

Callers that opt in should receive the error code and message. For them, a failed submission should be reported as a failure rather than a decline. Existing callers must behave exactly as they do now.

Both methods in this service wrap a member-API call in an anonymous result handler. Each overrides showError(String errorCode, String error) to first run the base handler's error handling and then notify the caller. In fetchUserConfig that notification is callback.onError(), with no arguments. In submitRequest it is callback.onDecline(). In both cases the two strings the handler was given stop at the service boundary.

For the config fetch this is a loss of detail. The caller learns that something went wrong but not what. For the submission it is also a loss of meaning. ConfirmCallback has onAccept and onDecline, and a shown error is mapped onto onDecline. A caller cannot tell whether the server turned the request down or the request never got through. From the class header, submitRequest is how the caller records the user's answer to the announcement. Treating a failure to record the answer as if the user had said no is the awkward part worth fixing.

The obvious way to carry the detail is to widen the callback methods themselves: give onError and onDecline parameters, or add a failure method to ConfirmCallback. Those callback types live in AnnouncementCallbacks, outside this class. Their implementers include anonymous classes in the announcement screen and the login transfer screen. Adding an abstract method there would break every existing implementer. I also do not want to redefine types this class merely uses.

Instead I add two small interfaces inside the service. DetailedUserConfigCallback extends AnnouncementCallbacks.UserConfigCallback and adds onError(String errorCode, String error). DetailedConfirmCallback extends AnnouncementCallbacks.ConfirmCallback and adds onSubmitFailed(String errorCode, String error). A caller opts in by implementing the detailed type, which is still the same declared parameter type the methods accept. The signatures of fetchUserConfig and submitRequest do not change, so every existing call still compiles and still passes what it passes today.

This relies on UserConfigCallback and ConfirmCallback being interfaces. Callers create them with new AnnouncementCallbacks.UserConfigCallback() { … } and new AnnouncementCallbacks.ConfirmCallback() { … }. That form works for interfaces, and the nested "Callbacks" naming makes interfaces probable. It still has to be checked before this goes in: if either were an abstract class, the extends clause would not compile.

The dispatch itself moves into two private static helpers on the service, reportUserConfigError and reportSubmitError. Each takes the callback plus the code and message. It does nothing when the callback is null, which keeps today's rule from the header that a null callback silently drops results. Otherwise it checks with instanceof whether the caller asked for detail. A detailed callback gets the two strings. Any other callback gets exactly the call it gets now: onError() for the fetch, onDecline() for the submission.

Putting this in helpers rather than inline in the anonymous handlers keeps the showError overrides to two statements. It also keeps the null rule and the fallback in one place per callback type, so the two handlers cannot drift apart.

The ordering inside showError stays as it is. super.showError(errorCode, error) still runs first and the caller is notified afterwards. The existing comments say this ordering is intentional. I only reword the comments so they no longer name onError or onDecline as the sole outcome.

Both handlers are anonymous subclasses, so the unqualified calls to reportUserConfigError and reportSubmitError resolve to the outer static methods. That holds as long as NetworkResultHandler and LoadingResultHandler do not declare members with the same names, which is probably the case given how specific the names are.

One design question is whether a detailed confirm callback should get onSubmitFailed in addition to onDecline or instead of it. I choose instead of. The point of opting in is to stop treating a failure as a refusal. If onDecline still fired, a caller that records refusals would have to undo that work whenever onSubmitFailed followed. The choice is spelled out in the Javadoc of submitRequest and in the interface's comment, so an implementer knows onDecline then only means what its name says.

The config side is simpler. The detailed onError(String, String) replaces the bare onError() for opted-in callers, for the same reason: nobody should have to handle the same failure twice.

Concretely, suppose the server answers the submission with an error that the base handler surfaces as showError("E100", "Request failed"). Today, whatever callback is passed receives onDecline() and nothing else, and the two strings are gone. After the change, a plain ConfirmCallback like the ones the screens pass now still receives onDecline() and nothing else. A DetailedConfirmCallback receives onSubmitFailed("E100", "Request failed") and no onDecline(). With a null callback, both before and after, the base error handling runs and nothing further happens.

For the fetch path, take a failure shown as showError("E200", "Timeout"). Today a UserConfigCallback gets onError(). After the change a plain one still gets onError(), and a DetailedUserConfigCallback gets onError("E200", "Timeout"). Success is untouched on both paths. onSuccess(Object) still narrows the result and forwards it, and the parsing, the request bodies and the nesting under "requestParam" stay exactly as they are, so nothing the server sees changes.

Tests should pin down the four combinations for each method: null callback, plain callback, detailed callback, and the fact that the detailed confirm callback never sees onDecline on error. They should also check that the error code and message arrive unaltered and in that order, and that super.showError has already run when the caller is notified. The header comment describing the class is updated to mention the opt-in types, since it currently claims errors always end in onError or onDecline.

@@ -3,7 +3,9 @@
  * execute(). fetchUserConfig requests the current user's config, parses the JSON into
  * ReturnMessageVO of UserConfigReturnVO, and reports onSuccess or onError. submitRequest posts the
  * caller's map and maps success to onAccept and any shown error to onDecline. Either callback may
- * be null, and results are then dropped.
+ * be null, and results are then dropped. Callbacks that implement DetailedUserConfigCallback or
+ * DetailedConfirmCallback receive the error code and message instead; a failed submission then
+ * reaches onSubmitFailed rather than onDecline, so it is not mistaken for a refusal.
  */
 package com.huawei.servicec.ui.announcement;
 
@@ -23,6 +25,24 @@
 import java.util.HashMap;
 
 public class AnnouncementService {
+	/**
+	 * A UserConfigCallback that also wants to know why the config could not be fetched. When the
+	 * callback passed to fetchUserConfig implements this, onError(String, String) is called in
+	 * place of the plain onError().
+	 */
+	public interface DetailedUserConfigCallback extends AnnouncementCallbacks.UserConfigCallback {
+		void onError(String errorCode, String error);
+	}
+
+	/**
+	 * A ConfirmCallback that keeps a failed submission apart from a refusal. When the callback
+	 * passed to submitRequest implements this, a shown error reaches onSubmitFailed with the
+	 * error code and message, and onDecline is not called.
+	 */
+	public interface DetailedConfirmCallback extends AnnouncementCallbacks.ConfirmCallback {
+		void onSubmitFailed(String errorCode, String error);
+	}
+
 	public void fetchUserConfig(final Context context, final AnnouncementCallbacks.UserConfigCallback callback) {
 		new NetworkResultHandler(context,false) {
 					// A typed overload, not an override; the Object override further down casts
@@ -37,11 +57,9 @@
 					protected void showError(String errorCode,
 							String error) throws Exception {
 						// super runs first so the base handler's error handling finishes before
-						// the caller is notified.
+						// the caller is notified, with the code and message if it asks for them.
 						super.showError(errorCode, error);
-						if (callback != null) {
-							callback.onError();
-						}
+						reportUserConfigError(callback, errorCode, error);
 					}
 
 					@Override
@@ -79,8 +97,27 @@
 					}
 				}.execute();
 	}
+
+	/**
+	 * Tells the fetch callback about a shown error. A null callback drops it; a
+	 * DetailedUserConfigCallback gets the code and message; any other callback gets onError().
+	 */
+	private static void reportUserConfigError(AnnouncementCallbacks.UserConfigCallback callback,
+			String errorCode, String error) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof DetailedUserConfigCallback) {
+			((DetailedUserConfigCallback) callback).onError(errorCode, error);
+		} else {
+			callback.onError();
+		}
+	}
+
     /**
      * isHaveDialog is passed to LoadingResultHandler together with the loading message text.
+     * A shown error reaches the callback's onDecline, or onSubmitFailed with the error code and
+     * message when the callback is a DetailedConfirmCallback; in that case onDecline is not called.
      */
     public void submitRequest(final Context context, final HashMap parmas , final AnnouncementCallbacks.ConfirmCallback callback, boolean isHaveDialog) {
         new LoadingResultHandler(context, context.getString(R.string.progress_msg_loading),
@@ -101,12 +138,10 @@
             @Override
             protected void showError(String errorCode,
                                   String error) throws Exception {
-                // Base error handling runs before onDecline, so the caller is told only after it
-                // finishes.
+                // Base error handling runs before the caller is told, whether through onDecline
+                // or onSubmitFailed, so the caller is told only after it finishes.
                 super.showError(errorCode, error);
-                if (null != callback){
-                    callback.onDecline();
-                }
+                reportSubmitError(callback, errorCode, error);
             }
 
             @Override
@@ -137,4 +172,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells the confirm callback that the submission failed. A null callback drops it; a
+     * DetailedConfirmCallback gets onSubmitFailed with the code and message; any other callback
+     * gets onDecline(), as before.
+     */
+    private static void reportSubmitError(AnnouncementCallbacks.ConfirmCallback callback,
+                                          String errorCode, String error) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof DetailedConfirmCallback) {
+            ((DetailedConfirmCallback) callback).onSubmitFailed(errorCode, error);
+        } else {
+            callback.onDecline();
+        }
+    }
 }
